Every test in the main-menu suite reaches a button by its position in the scroll arrangement. Nothing ties what the user reads on a button to what tapping it does. A reordered menu, or a label that appears twice, would only show up as a confusing failure somewhere else. The texts live inside one test, so other tests cannot share them.

I want these tests to be able to find a menu button by its visible text, with a clear failure when no button or more than one button carries that text. I also want checks that:
- each label opens its own screen,
- the menu holds exactly the expected buttons,
- the copy added in companion mode carries every label once.

Today the tests reach views only through `column` and `button`. `button(screen, place, index)` casts its way from the column to the ScrollView at `place`, then to the inner LinearLayout, then to the child at `index`. `menuOpens` compares the nine texts against a local `texts` array by position. `essayCategoriesOpen` clicks positions 0 to 7 and compares each started intent with `SCREENS[i]`. Both arrays are indexed by the same position, but the link between a label and its target screen exists only in the reader's head. The texts are local to one test, so no other test can use them.

That leaves a gap. If the screen ever swapped the labels of two categories but not their targets, `essayCategoriesOpen` would still pass, and `menuOpens` would fail only on text. Neither test states "the button reading Essay on India opens Essay_on_India". Nothing checks that a label is unique either. `menuOpens` also checks `column(screen).getChildCount()` but never the number of buttons inside the arrangement, so a tenth stray button would go unnoticed.

The feature I want is a lookup by visible text. I am adding a private helper, `labelled(screen, place, label)`. It walks the children of the arrangement's inner LinearLayout and returns the single `Button` whose text equals `label`. It throws an `AssertionError` naming the label when there is no match, and a different one when there are two. Exact `equals` rather than `contains` matters here. "Essay on Events" and "Essay on Social Issues & Awareness" share a prefix with other labels, and a substring match would make the uniqueness check meaningless.

Both `button` and `labelled` need the same cast chain to the inner LinearLayout. I am pulling that chain into an `arrangement(screen, place)` helper and having `button` call it, so the comment about child 0 of the ScrollView lives in one place. `button` keeps its signature and returns exactly what it returns now. Every existing call such as `button(screen, 0, 8)` still yields More Apps. The header comment's sentence about views being reached by position becomes partly false, so I am rewording it to say buttons can also be found by text. The point about order still applies to the position helpers.

The label table moves out of `menuOpens` into a `LABELS` constant next to `SCREENS`. Its Javadoc says the first eight entries line up with `SCREENS` and the ninth is More Apps. `menuOpens` then loops to `LABELS.length`, which is 9, the same bound as the literal it replaces. Every assertion inside the loop stays as it is. The test also gains `assertEquals(LABELS.length, arrangement(screen, 0).getChildCount())`, which pins the menu to exactly nine buttons. That is a stricter check, not a looser one.

I considered making `SCREENS` and the labels into a single map from text to class name. That would change how `essayCategoriesOpen` indexes its targets and loses the ordering that `menuOpens` relies on. Two parallel arrays of the same order keep both position-based tests readable. The new test can then pair `LABELS[i]` with `SCREENS[i]` explicitly.

The new test, `labelsOpenTheirScreens`, opens the screen and, for each of the eight categories, clicks `labelled(screen, 0, LABELS[i])`. It asserts that the popped intent's class name is the app package plus `SCREENS[i]`, using `LABELS[i]` as the assertion message so a failure names the label. For example, `labelled(screen, 0, "Essay on India")` finds the button at index 2. Clicking it must start `io.zaldatec.zisan89.english_essay.Essay_on_India`. If the label were asked for as "Essay on Science", the helper throws "no button reads Essay on Science", because the real text is "Essay on Science & Technology". The test then clicks the button reading "More Apps" and checks for an `ACTION_VIEW` intent. Finally it asserts that no further activity is queued, so each click starts exactly one thing.

That last point also exposes a weakness in `essayCategoriesOpen`. Each pass pops one intent with `getNextStartedActivity`. If a click started two activities, the second would be read by the next pass and the loop could fail in a misleading way, or on the last pass silently leave one behind. I am adding `assertNull(shadowOf(screen).getNextStartedActivity())` after the loop. That closes the case where the eighth button starts an extra activity. `assertNull` is already imported, so no new import is needed.

`companionAddsComponentsToOpenScreen` checks only that index 1 of the new arrangement reads "Education Essay" and opens the right screen. Since `run` in REPL mode probably builds the same nine buttons again, I am adding a loop over `LABELS` that calls `labelled(screen, 2, label)` for each. This asserts that every label is present exactly once in the third view of the column. The loop sits after the existing click check and before the `send$Mnerror` call, so the order of the existing assertions is unchanged. The REPL flag is still reset in the same `finally` block before any of it runs.

The remaining edge cases are small. `labelled` checks `instanceof Button` before reading text, so a non-button child, should the arrangement ever hold one, is skipped rather than causing a cast failure. The arrangement lookup still assumes child 0 of the view at `place` is a ViewGroup. That is the same assumption `button` already makes, so it adds no new fragility. The assertion message overload `assertEquals(String, Object, Object)` comes from the already imported `Assert.assertEquals`.

None of this touches runtime code or static state. The new test opens its own screen like the others and changes no global flags. `symbolAppendJoinsSymbolsOnly` and the ad, back and error tests are untouched. The position helpers keep working for them, and the new lookup gives later tests a way to name buttons by what a user actually reads.

@@ -3,7 +3,8 @@
  * through its Android views. They cover the menu buttons' text and look, the screens or intents
  * each tap starts, ad loading and back handling, the runtime-error alert, event dispatch through
  * the form environment, generic handlers, components added in companion mode, and symbolAppend.
- * Views are reached by position, so the helpers depend on the order in which components were
+ * Views are reached by position, and menu buttons also by their text, which must be unique in its
+ * arrangement; the position helpers depend on the order in which components were
  * added: the scroll arrangement first, then the banner, while the starter and the rewarded video
  * add no view. Only companionAddsComponentsToOpenScreen changes static runtime state, and it
  * resets the REPL flag in a finally block.
@@ -55,6 +56,14 @@
             "Essay_on_Scie_Tech", "Essay_on_Animals", "Essay_on_Festivals", "Essay_on_Events",
             "Essay_on_SocialAwareness"};
 
+    /**
+     * Button texts in the order of the scroll arrangement; the first eight belong to the screens
+     * of SCREENS at the same index, and the ninth is More Apps.
+     */
+    private static final String[] LABELS = {"General Essay", "Education Essay", "Essay on India",
+            "Essay on Science & Technology", "Essay on Animals", "Essay on Festivals", "Essay on Events",
+            "Essay on Social Issues & Awareness", "More Apps"};
+
     private static Screen2 open() throws Exception {
         return (Screen2) StartApp.open();
     }
@@ -72,10 +81,39 @@
      * Returns the Android button at index in the scroll arrangement at place in the column.
      */
     private static Button button(Screen2 screen, int place, int index) {
-        // Child 0 of the ScrollView is the arrangement's inner LinearLayout, which holds the
-        // buttons in the order they were added; for example button(screen, 0, 8) is the ninth
-        // button, More Apps.
-        return (Button) ((ViewGroup) ((ViewGroup) column(screen).getChildAt(place)).getChildAt(0)).getChildAt(index);
+        // The arrangement holds the buttons in the order they were added; for example
+        // button(screen, 0, 8) is the ninth button, More Apps.
+        return (Button) arrangement(screen, place).getChildAt(index);
+    }
+
+    /**
+     * Returns the inner LinearLayout of the scroll arrangement at place in the column.
+     */
+    private static ViewGroup arrangement(Screen2 screen, int place) {
+        // Child 0 of the ScrollView is the arrangement's inner LinearLayout.
+        return (ViewGroup) ((ViewGroup) column(screen).getChildAt(place)).getChildAt(0);
+    }
+
+    /**
+     * Returns the only Android button whose text is exactly label in the scroll arrangement at
+     * place in the column, and fails when no button or more than one button reads label.
+     */
+    private static Button labelled(Screen2 screen, int place, String label) {
+        ViewGroup arrangement = arrangement(screen, place);
+        Button found = null;
+        for (int i = 0; i < arrangement.getChildCount(); i++) {
+            View child = arrangement.getChildAt(i);
+            if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+                if (found != null) {
+                    throw new AssertionError("more than one button reads " + label);
+                }
+                found = (Button) child;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no button reads " + label);
+        }
+        return found;
     }
 
     private static SimpleSymbol symbol(String name) {
@@ -111,11 +149,10 @@
         assertEquals(1f, fill.weight, 0);
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, fill.width);
         assertEquals(2, column(screen).getChildCount());
-        String[] texts = {"General Essay", "Education Essay", "Essay on India", "Essay on Science & Technology",
-                "Essay on Animals", "Essay on Festivals", "Essay on Events", "Essay on Social Issues & Awareness", "More Apps"};
-        for (int i = 0; i < 9; i++) {
+        assertEquals(LABELS.length, arrangement(screen, 0).getChildCount());
+        for (int i = 0; i < LABELS.length; i++) {
             GradientDrawable background = (GradientDrawable) button(screen, 0, i).getBackground();
-            assertEquals(texts[i], button(screen, 0, i).getText().toString());
+            assertEquals(LABELS[i], button(screen, 0, i).getText().toString());
             // Even-indexed buttons must be 0xFF1E88E5 and odd-indexed ones some other colour.
             assertEquals(i % 2 == 0, background.getColor().getDefaultColor() == 0xFF1E88E5);
             assertTrue(background.getCornerRadius() > 0);
@@ -132,6 +169,23 @@
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals("io.zaldatec.zisan89.english_essay." + SCREENS[i], started.getComponent().getClassName());
         }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void labelsOpenTheirScreens() throws Exception {
+        Screen2 screen = open();
+        for (int i = 0; i < SCREENS.length; i++) {
+            // The button is found by the text the user reads, so this ties each label to its
+            // screen whatever its position.
+            labelled(screen, 0, LABELS[i]).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(LABELS[i], "io.zaldatec.zisan89.english_essay." + SCREENS[i], started.getComponent().getClassName());
+        }
+        labelled(screen, 0, "More Apps").performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -254,6 +308,10 @@
         assertEquals("Education Essay", button(screen, 2, 1).getText().toString());
         button(screen, 2, 1).performClick();
         assertEquals("io.zaldatec.zisan89.english_essay.Education_Essay", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Every label appears exactly once in the new arrangement too.
+        for (String label : LABELS) {
+            labelled(screen, 2, label);
+        }
         screen.send$Mnerror.apply1("lost the blocks editor");
         assertTrue(logged("RetValManager", "lost the blocks editor"));
     }
